The intro video ignores a pause. If the user pauses it with the on-screen controls and then rotates the device or leaves the screen and comes back, it starts playing again as if nothing happened. The position can also be lost. On platforms that save state before pausing, a paused video is saved at an old position. If the screen goes away before the video has loaded, the position drops back to the start. The wanted behaviour is that the intro comes back where the user left it. If they had paused it, it stays paused with its controls showing, until they press play.

Today the activity remembers one thing about playback, the position in `length`. `onPause` pauses the view and reads `getCurrentPosition()` into `length`. `onSaveInstanceState` stores either the live position, if the view is playing, or `length` under the key "pos". `onCreate` reads "pos" back. `onResume` then sets the video URI, seeks to `length`, and calls `video_View.start()` unconditionally. That unconditional start is the core of the problem. Nothing records whether the user had pressed pause on the `MediaController`, so every resume plays.

Here is one example. The user pauses at 12000 ms and rotates. `onPause` sets `length` to 12000, and the save stores 12000 because `isPlaying()` is false. The new instance seeks to 12000 and starts playing. After the change, the same sequence also stores that the video was paused. The new instance seeks to 12000, does not call `start()`, and keeps the controller up so the play button is visible.

To decide whether the user paused, I can't just read `isPlaying()` in `onPause`. That method returns false until the player behind the view is prepared. `onResume` calls `setVideoURI`, which opens a new player each time. If the activity is paused again before that player is ready, for example during a quick second rotation, `isPlaying()` is false even though nobody pressed pause. The video would then come back paused for no reason. So I track preparedness myself. A new `isPrepared` flag is cleared in `onResume` just before the URI is set, and set in an `OnPreparedListener` that I register before `setVideoURI` so it cannot miss the callback. The listener is the callback `MediaPlayer` already offers, next to the error and completion listeners the file uses.

The second thing I need is to know whether the current pause is mine or the user's. After `onPause` has called `video_View.pause()`, `isPlaying()` is false no matter what the user did. Newer platforms call `onSaveInstanceState` after `onStop`, and the existing comment already notes that the view may have released its player by then. The class already has an `isbackground` field that nothing writes. I give it its obvious meaning: true from `onPause` until the next `onResume`. A small private helper then answers whether the user has the video paused. When `isbackground` is set or the player isn't prepared, it returns the kept `pausedByUser`. Otherwise it returns `!video_View.isPlaying()`. `onPause` calls this helper before it sets `isbackground` and pauses the view, so the live answer is captured first.

The saved position has the same two blind spots, and fixing only the paused flag would leave the paused video restored at the wrong spot. On older platforms `onSaveInstanceState` runs before `onPause`. If the user has paused, `isPlaying()` is false there and the current expression saves `length`. That holds whatever was there before, 0 on a first run or the position from the last resume, not where the user stopped. For example, the user pauses at 30000 ms on a first run and rotates on such a platform. Today the save stores 0, so the new screen seeks to the beginning. I switch the choice to depend on `isbackground || !isPrepared`. Once the activity is in the background or the player is unprepared, `length` is saved. Otherwise the live `getCurrentPosition()` is saved, which now gives 30000. When the video is playing and in the foreground, this gives the same value as before.

`onPause` itself also loses the position in the unprepared case. `getCurrentPosition()` on an unprepared view gives 0, and that overwrites the `length` the activity had just restored and was about to seek to. Take a video at 45000 ms that is rotated twice in quick succession. Today the second `onPause` can set `length` to 0, and the intro restarts. I guard the read with `isPrepared`, so `length` keeps 45000 until a prepared player can report a real position. The existing comment about reading after the pause stays true and gains a sentence for this case.

The paused flag goes into the bundle under a new key, "paused", next to the existing "pos". `onCreate` reads it with `getBoolean("paused", false)`. A bundle without the key therefore behaves exactly as today: the video plays. The flag lives only in the instance-state bundle, not in shared preferences, so no stored setting changes. The watch-video preference that the back key reads is untouched.

For the controls, I keep a reference to the `MediaController` in a new `media_Controller` field instead of constructing it inline. The prepared listener can then call `show(0)` when the video comes back paused. A paused video without controls would look like a frozen frame, and `show(0)` keeps them up until the user interacts. I do this only in the paused case. A playing video behaves as it does now.

There are a few edge cases. When the video finishes, `onCompletion` starts the main menu and calls `finish()`. The following `onPause` will record the video as paused because it is no longer playing, but the activity is going away and nothing reads that value. If the user paused and then rotates again before the new player is prepared, the helper returns the restored `pausedByUser`, so the paused state survives the chain. Leaving with the home button and coming back follows the same path as rotation within one instance: `onPause` records the flag and `onResume` honours it. The intro therefore no longer resumes on its own after a return if the user had paused it, which is the point.

The screen-on flag stays as it is. A paused intro keeps the screen awake just as a playing one does today. Changing that would be a separate decision about power use, not about respecting the pause. The back-key handling and the opening of `Main_Menu_Activity` are not touched. The main menu and the splash screen both start this activity with a plain intent and no extras, and that keeps working unchanged: on a fresh start there is no bundle, `pausedByUser` is false, and playback begins at 0 as before.

A test should pin down several things. Pause, rotate, and check that the video is not playing, is at the same position, and shows its controls. Play, rotate, and check that it keeps playing from the same spot. Rotate twice quickly before playback starts, and check that neither the position nor the playing state is lost. On a platform that saves state before `onPause`, pause mid-video, rotate, and check the position saved in "pos". The class comment at the top also has to mention the paused state, because it currently says onResume just seeks to the saved position.

@@ -1,7 +1,9 @@
 /*
  * Plays the bundled intro video full screen and opens the main menu when it finishes. onPause
- * keeps the playback position in length, onSaveInstanceState puts it in the bundle, and onCreate
- * reads it back. onResume then seeks to that position after rotation or a return to the screen.
+ * keeps the playback position in length and whether the user had paused the video,
+ * onSaveInstanceState puts both in the bundle, and onCreate reads them back. onResume then seeks
+ * to that position after rotation or a return to the screen, and only starts playback again if
+ * the user had not paused it.
  */
 package com.calredex.classic.Activity;
 
@@ -25,9 +27,19 @@
 
 	private VideoView video_View;
 
+	private MediaController media_Controller;
+
 	private int length;
 
+	// True from onPause until the next onResume.
 	private boolean isbackground = false;
+
+	// True when the user had paused the video, so coming back leaves it paused.
+	private boolean pausedByUser = false;
+
+	// Set once the player for the current video URI is prepared; before that the view reports
+	// neither its position nor whether it is playing.
+	private boolean isPrepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +53,39 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		video_View = (VideoView) findViewById(R.id.video_View);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
-		video_View.setMediaController(new MediaController(this));
+		media_Controller = new MediaController(this);
+		video_View.setMediaController(media_Controller);
 		if (savedInstanceState != null) {
 			length = savedInstanceState.getInt("pos");
+			pausedByUser = savedInstanceState.getBoolean("paused", false);
 		}
 	}
 
 	@Override
 	protected void onResume() {
-
+		isbackground = false;
+		// A new URI means a new player, which is not prepared until its listener says so.
+		isPrepared = false;
 		// raw video resource referenced by its numeric id
 		Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro);
+		video_View.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				isPrepared = true;
+				if (pausedByUser) {
+					// Keep the controls up so the paused video shows how to carry on.
+					media_Controller.show(0);
+				}
+			}
+		});
 		video_View.setVideoURI(video);
 		// length is 0 on a first start, so playback begins at the start.
 		video_View.seekTo(length);
-		video_View.start();
+		// A video the user paused stays paused at the same spot until they press play.
+		if (!pausedByUser) {
+			video_View.start();
+		}
 		video_View.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
@@ -83,16 +113,36 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Once paused, the view may have released its player (newer platforms save after onStop)
-		// and would read 0, so the position onPause kept is saved instead.
-		outState.putInt("pos", video_View.isPlaying() ? video_View.getCurrentPosition() : length);
+		// and would read 0, so the position onPause kept is saved instead. Before the player is
+		// prepared it would read 0 too, and length still holds the spot it is seeking to.
+		boolean useKept = isbackground || !isPrepared;
+		outState.putInt("pos", useKept ? length : video_View.getCurrentPosition());
+		outState.putBoolean("paused", isPausedByUser());
 	}
 
 	@Override
 	protected void onPause() {
+		// Read before pausing, since the pause below is not the user's.
+		pausedByUser = isPausedByUser();
+		isbackground = true;
 		video_View.pause();
-		// Read after pausing, so the kept position is exactly where playback stopped.
-		length = video_View.getCurrentPosition();
+		// Read after pausing, so the kept position is exactly where playback stopped. An
+		// unprepared player reads 0, so the spot it was about to seek to is kept then.
+		if (isPrepared) {
+			length = video_View.getCurrentPosition();
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Whether the user has the video paused at this moment. While the player is unprepared, or
+	 * once onPause has paused it, isPlaying says nothing about the user, so the kept value stands.
+	 */
+	private boolean isPausedByUser() {
+		if (isbackground || !isPrepared) {
+			return pausedByUser;
+		}
+		return !video_View.isPlaying();
 	}
 
 	@Override
